Reading a complaint-details reply is fragile. The reader hands every text event to the decoder, including the indentation and line breaks between tags. A whitespace node that comes after the real payload can replace the decoded response with an empty one. A node that fails halfway leaves the fields half updated. A reply that ends before its closing complain_details tag keeps the read loop spinning. The complaint details screen should get the last payload that actually decoded, or null, and a truncated reply should end parsing instead of hanging the connection thread.

The provider builds an instance with the no-arg constructor and loops on parser.next(). For every event equal to XmlPullParser.TEXT it calls parseResults. It leaves the loop only when it meets an END_TAG named complain_details. parseResults stores parser.getText() in resultXml and decodes it with Base64Codec. It then runs the bytes through ComplainDetailsResponse.parseFrom and IqResponseUtils.dealIqResponseParam and writes the outcome into response. Any exception is printed and swallowed.

There are three weak spots. First, nothing filters the text events. A reply pretty-printed by the server produces text nodes such as "\n  " around the element that carries the base64 payload. The trailing "\n" reaches parseResults after the real payload. Decoding that whitespace probably yields an empty byte array, and protobuf's parseFrom accepts empty input and returns a default instance. So the good response is probably replaced by an empty one. If the codec throws on it instead, resultXml has still been overwritten with the whitespace. Second, the fields are assigned step by step, so a failure after parseFrom leaves response holding an unprocessed value. Third, if the stream ends without the closing tag, next() keeps returning END_DOCUMENT. The loop has no exit for that case, so it probably spins forever.

Here is an example. The element holds "\n", then a valid payload P, then "\n". Today the final call sees "\n", and response probably ends up as an empty default message, so the screen shows blank details. With the new lines, the provider skips both whitespace nodes because parser.isWhitespace() is true for them. Only P is decoded, and getmResponse() returns the processed response for P. A second example: the text decodes to zero bytes. Today parseFrom turns that into a default response. Now parseResults returns early and leaves response as it was, which is null if nothing valid came before.

I filter in two places on purpose. isWhitespace() is the pull parser's own test for whitespace-only TEXT, so the provider is the natural place for the first filter. parseResults is protected and could be fed text from elsewhere, so it also rejects null or blank text and an empty decoded payload on its own. I considered tracking element names and only decoding text inside a particular child. But the reply's exact layout is not something this class pins down anywhere, and guessing a tag name could drop valid replies. Skipping text that cannot carry a payload is safe whatever the child is called.

For the partial updates, parseResults now decodes into locals and assigns resultXml and response only after dealIqResponseParam succeeds. A node that fails to decode or process then leaves both fields untouched. The catch comment currently says response keeps the decoded value when later processing fails. That is no longer true, so I rewrite it. Outside parseResults, resultXml is only read in the non-request branch of the builder, and isRequest is always true, so storing it later changes nothing on the wire.

For the truncated stream, the loop breaks on END_DOCUMENT and returns the instance as it is. I prefer that to throwing. A reply that never delivered a usable payload then looks the same as one whose payload failed to decode: getmResponse() returns null. The caller runs sendIQDirectly(ComplainDetailsIq(iq)) as ComplainDetailsIq and then getmResponse(), and it probably already has to cope with null, since a swallowed parse error gives the same result today.

The request side is unchanged. The constructors, the req element and the namespace stay as they are, so nothing the server relies on moves. The header comment claims the provider hands every text node to parseResults and stops only at the closing tag, so I correct it. I also document on getmResponse that it returns null when no usable payload arrived.

A test should feed the provider a complain_details element with whitespace before and after a valid base64 payload, and expect the decoded response rather than a default one. A second case is a text node that decodes to nothing, which should leave response null. A third is a stream cut off before the closing tag, where parse should return instead of looping. A fourth sends a valid payload followed by garbage text, and the first response should survive.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one complaint by id and decodes the server reply into a
  * ComplainDetailsResponse. A request writes a base64 ComplainDetailsRequest inside a req element.
- * The provider builds an instance with the no-arg constructor, hands every text node to
- * parseResults, and stops at the closing complain_details tag. Unlike the sibling IQs, neither
+ * The provider builds an instance with the no-arg constructor, hands every non-whitespace text
+ * node to parseResults, and stops at the closing complain_details tag or at the end of the
+ * document, whichever comes first. Unlike the sibling IQs, neither
  * constructor sets a sender address, and both constructors produce instances with isRequest true.
  */
 package app.smack;
@@ -43,20 +44,36 @@
         return xml;
     }
 
+    /**
+     * Returns the last response that was decoded and processed completely, or null when the reply
+     * carried no usable payload.
+     */
     public Akeychat.ComplainDetailsResponse getmResponse() {
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            resultXml = parser.getText();
-            response = Akeychat.ComplainDetailsResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultXml));
-            Akeychat.OpBaseResult result = response.getResult();
-            response = IqResponseUtils.dealIqResponseParam(result, response);
+            String text = parser.getText();
+            if (text == null || text.trim().length() == 0) {
+                // Whitespace between tags carries no payload.
+                return;
+            }
+            byte[] payload = ak.im.doc.Base64Codec.decode(text);
+            if (payload == null || payload.length == 0) {
+                // Nothing to decode; parsing it would only yield an empty default response.
+                return;
+            }
+            Akeychat.ComplainDetailsResponse decoded = Akeychat.ComplainDetailsResponse.parseFrom(payload);
+            Akeychat.OpBaseResult result = decoded.getResult();
+            decoded = IqResponseUtils.dealIqResponseParam(result, decoded);
+            resultXml = text;
+            response = decoded;
             Log.i(displayName, "result is " + response.toString());
         } catch (Exception ex) {
-            // Errors are printed and swallowed. response stays null if parseFrom failed, or keeps
-            // the decoded value if the later processing or logging failed.
+            // Errors are printed and swallowed. The fields are only assigned once the text has
+            // been decoded and processed, so a failing text node leaves resultXml and response
+            // as they were.
             ex.printStackTrace();
         }
     }
@@ -69,7 +86,12 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply cut off before its closing tag keeps returning END_DOCUMENT;
+                    // stop here instead of looping forever.
+                    break;
+                }
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     result.parseResults(parser);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
